Resetting the update postponement state clears only the count. The last postpone time and the postponed-to time survive, so the stored state says that nothing has been postponed while still holding a postponed-to time that may lie in the future. A reset should return all three values to 0 together, so that an old postponement cannot affect the next update. Existing callers must keep compiling unchanged.

The class keeps three related values in a secure preferences file: the postpone count, the last postpone time and the postponed-to time. They describe one postponement together, and each reads as 0 when unset. However, `resetUpdatePostponeCount` only assigns 0 to `postponeCount`. After a reset the count claims that no postponement has happened, while the two timestamps still describe the old one. Any code that compares the current time with the postponed-to time would probably treat that old postponement as still active and hold back a prompt for a newer update.

Take a stored count of 2, a last postpone time of 1700000000000 and a postponed-to time of 1700086400000, which is 24 hours later. Suppose the reset runs at 1700003600000, one hour after the postponement. Under the present code the count becomes 0, but both timestamps keep their values, so the postponed-to time is still 23 hours ahead. With the new body all three values read as 0. If nothing was ever stored, all three values read as 0 after a reset under either version, so a fresh install sees no difference.

I want the fix inside the reset itself, because asking every caller to assign 0 to both timestamps would leave the same gap open for the next caller who forgets. I keep the name `resetUpdatePostponeCount` although it now covers more than the count, since other files may call it and a rename would gain little. The KDoc states the wider effect instead, and the file header needs the same correction because it describes this function as clearing only the count. Hiding the timestamps whenever the count is 0 would be another option, but it would leave stale data in storage and would make the result depend on whether a caller increments the count before or after it stores the times.

The new body puts all three zeros into one editor and calls `apply` once. Three separate assignments would each open their own editor, and a reader on another thread could then see a cleared count next to an old timestamp. I write explicit zeros and do not remove the keys, because the present reset already stores 0 for the count, and a stored 0 reads the same as an unset value. The keys and value types stay as they are, so existing saved data remains readable.

The point to check is call order. A caller that stores a new postponed-to time and only afterwards calls the reset would now lose that time, although this order would be odd for something that is meant to clear a postponement. A test should store a non-zero count and two non-zero timestamps, call the reset, and expect both timestamps to read as 0 and a skip to be allowed again when the update is not forced. A second test should store timestamps after a reset and read them back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Tracks how often and when the user postponed an app update, and decides whether another
  * postponement is allowed. The count, the last postpone time and the postponed-to time live in a
- * secure preferences file, and each reads as 0 when unset. Callers bump or clear the count through
- * incrementUpdatePostponeCount and resetUpdatePostponeCount. A feature flag that forces the update
- * overrides the count and refuses every skip.
+ * secure preferences file, and each reads as 0 when unset. Callers bump the count through
+ * incrementUpdatePostponeCount. The three values describe one postponement together, so
+ * resetUpdatePostponeCount clears the count and both times in a single write. A feature flag that
+ * forces the update overrides the count and refuses every skip.
  */
 package com.melbetix.storyouspay.sharedPreferences
 
@@ -53,8 +54,20 @@
         postponeCount++
     }
 
+    /**
+     * Clears the whole postponement state: the count, the last postpone time and the postponed-to
+     * time all read as 0 afterwards. Leaving the times behind would let an old postponement apply
+     * to the next update.
+     *
+     * Store the times of a new postponement after calling this, not before.
+     */
     fun resetUpdatePostponeCount() {
-        postponeCount = 0
+        // All three values go through one editor, so no reader sees a partly cleared state.
+        val editor = getPreferences().edit()
+        editor.putInt(POSTPONE_COUNT, 0)
+        editor.putLong(POSTPONE_EVENT_TIMESTAMP, 0)
+        editor.putLong(POSTPONED_TO_TIME, 0)
+        editor.apply()
     }
 
     /**
